When cropping goes wrong, ClipSquareImageView says almost nothing useful. getClippedBitmap returns null whether the view has no drawing cache, the frame reaches outside the view or memory runs out, and the cause is lost. Using the view without a crop frame ends in a bare NullPointerException that never mentions setClipView. The double tap handler swallows every exception.

Failed cuts should still return null, but leave the cause and the sizes involved in the log. A missing crop frame should fail with an IllegalStateException saying what to call. Double tap should stop hiding errors.

The weakest spot is getClippedBitmap. It has two catch clauses, one for Exception and one for OutOfMemoryError, and both hold only a comment saying that null is returned. Whatever goes wrong during the cut, the caller gets the same null and the cause is dropped. CropPhotoActivity stores that result in a local Bitmap, so the null is all it has to go on, and anyone investigating a failed crop has no more than that either.

At least three different causes end up in that null. getDrawingCache can return null, typically when the view has no size or is too large for the platform to cache, and that null goes straight into Bitmap.createBitmap as the source. The frame can reach past the bitmap, which makes createBitmap throw an IllegalArgumentException. Or the allocation can fail. The first is a layout or size problem, the second a geometry problem between two views, the third a memory problem, and each calls for a different fix.

Take a view of 720x600 with a cropRect of left 2, top 0, right 718, bottom 716, and a crop size of 716 by 716. The requested area ends at y 716 while the bitmap is only 600 high, so createBitmap throws. Under the present lines the result is null and silence. Under the new ones the result is still null, but the log carries "Can't cut crop frame RectF(2.0, 0.0, 718.0, 716.0) out of a view of 720x600" together with the exception. The mismatch between 716 and 600 can be read straight off that line.

I keep the null result on purpose. The method is marked Nullable, and callers are entitled to rely on that. Letting the exception escape, or wrapping it in a checked one, would tell the caller more, but it would turn a failed crop into a crash or a compile error. The log is the place where the detail can go without changing what the caller receives.

For the missing cache I check the value before the cut and throw an IllegalStateException inside the same try block. Throwing something only to catch it a few lines later is slightly unusual, but it gives the failure its own wording, "no drawing cache", and still sends it through the one place that reports the frame and the view size. The alternative is a separate branch with its own log call around the whole createBitmap call, which nests the code deeper for no extra information. Without the check, the log would show a NullPointerException from inside the platform, which is a poor description of a view that could not be cached.

I leave the catch on Exception rather than narrowing it to IllegalArgumentException. getDrawingCache is called inside the try and may do drawing work of its own, so other runtime exceptions can probably surface there, and today they become null. Narrowing would let some of them through to the caller. With the throwable passed to Log.e, a broad catch no longer hides anything. The out of memory case keeps its own clause and gets its own sentence, since the remedy there has nothing to do with the frame's position.

The second problem is the crop frame itself. onGlobalLayout, checkAndDisplayMatrix and getClippedBitmap all dereference clipView directly, and the field is only ever filled through setClipView. If a screen sets an image but skips that call, the layout code reaches clipView.getCropWidth() and dies with a NullPointerException. The stack trace points into this class, although the mistake is in the code that uses it. CropPhotoActivity does call setClipView, so this concerns a future caller or a reordered setup, not that screen.

With the new lines the same mistake gives an IllegalStateException reading "No crop frame: setClipView must be called before ClipSquareImageView is laid out". I put the check in one small private method beside setClipView and use it in all three places, so the wording exists once. Skipping the work quietly when the frame is missing would be the other way out, but then the image would appear unfitted with no explanation, which is the kind of silence I am trying to remove. Rejecting null in setClipView alone would not help, because the likely mistake is never calling it.

In getClippedBitmap the order matters a little. Today the field is read after setDrawingCacheEnabled(true) and outside the try, so a missing frame throws and leaves the cache switched on. I fetch the frame first, so that failure happens before the view's state is touched. Once the cut is attempted, the caught failures still run down to the line that turns the cache off, as they do now.

The third place is onDoubleTap, whose whole body sits in a try with an ignored Exception. The body reads the scale and the view size, compares the scale with the zoom levels and posts a ZoomAnimation. None of that is expected to fail, so there is no known condition the catch is there to absorb. It also does not protect the animation, because post only queues the runnable and its run method executes later, outside the try. All the catch can do is make a future mistake look like a double tap that does nothing, so I drop it and keep the three steps as they are.

Normal use should see no difference. With a frame set and inside the view, the crop width and height are read from the same object, the margins are computed by the same expressions, and createBitmap receives the same source, origin and size. A double tap at scale 1 still posts an animation to midScale, and one at maxScale still goes back to minScale. What does change is the exception type for a missing frame, and that is acceptable since nothing sensible could depend on the old one.

Tests should pin the contract from both sides. A view with an image but no setClipView call should throw IllegalStateException on layout, with setClipView in the message, and getClippedBitmap on such a view should do the same and leave isDrawingCacheEnabled false. A frame larger than the view should still yield null and leave one error entry naming the rectangle and the view size. A view that has no size should yield null with "no drawing cache" as the cause, and a frame that fits should give a bitmap of the crop size and no error entry.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,11 @@
  * first layout, because the fitting and clamping code reads the crop frame size.
  */
 public class ClipSquareImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Tag of the log entries that explain a failed cut
+     */
+    private static final String TAG = "ClipSquareImageView";
 
     /**
      * Minimum, middle and maximum zoom levels
@@ -116,10 +122,11 @@
             int intrinsicWidth = d.getIntrinsicWidth();
             // The original height of the image
             int intrinsicHeight = d.getIntrinsicHeight();
+            ClipSquareView frame = requireClipView();
             // Crop box width (bitmap width after cropping)
-            float cropWidth = clipView.getCropWidth();
+            float cropWidth = frame.getCropWidth();
             // Crop box height (bitmap height after cropping)
-            float cropHeight = clipView.getCropHeight();
+            float cropHeight = frame.getCropHeight();
 
             // Scales needed to fill the crop box in each direction
             float scalex = cropWidth / intrinsicWidth;
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Returns the crop frame view. Fitting, clamping and cutting all measure against it, so a
+     * missing one is reported here with the call that was left out.
+     */
+    private ClipSquareView requireClipView() {
+        if (clipView == null) {
+            throw new IllegalStateException(
+                    "No crop frame: setClipView must be called before ClipSquareImageView is laid out");
+        }
+        return clipView;
+    }
+
+    /**
      * suppMatrix is applied after baseMatrix, so user scale and translation act in view
      * coordinates. The shared drawMatrix is returned and is overwritten by the next call.
      */
@@ -205,8 +224,9 @@
             float viewWidth = getWidth();
             float viewHeight = getHeight();
             // Space between the crop frame and the view edges
-            float marginY = (viewHeight - clipView.getCropHeight()) / 2;
-            float marginX = (viewWidth - clipView.getCropWidth()) / 2;
+            ClipSquareView frame = requireClipView();
+            float marginY = (viewHeight - frame.getCropHeight()) / 2;
+            float marginX = (viewWidth - frame.getCropWidth()) / 2;
             // Pulls a gap at either edge back to the frame edge. Example: view height 1280 and
             // frame height 720 give marginY 280; an image top at 300 gives deltaY -20. When both
             // edges have gaps, the bottom correction wins.
@@ -300,20 +320,17 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
-            try {
-                float scale = getScale();
-                float x = getWidth() / 2;
-                float y = getHeight() / 2;
-                // Cycles through the steps: below mid goes to mid, mid up to below max goes to
-                // max, and anything else goes back to min.
-                if (scale < midScale) {
-                    post(new ZoomAnimation(scale, ClipSquareImageView.this.midScale, x, y));
-                } else if ((scale >= midScale) && (scale < maxScale)) {
-                    post(new ZoomAnimation(scale, ClipSquareImageView.this.maxScale, x, y));
-                } else {
-                    post(new ZoomAnimation(scale, ClipSquareImageView.this.minScale, x, y));
-                }
-            } catch (Exception ignored) {
+            float scale = getScale();
+            float x = getWidth() / 2;
+            float y = getHeight() / 2;
+            // Cycles through the steps: below mid goes to mid, mid up to below max goes to
+            // max, and anything else goes back to min.
+            if (scale < midScale) {
+                post(new ZoomAnimation(scale, ClipSquareImageView.this.midScale, x, y));
+            } else if ((scale >= midScale) && (scale < maxScale)) {
+                post(new ZoomAnimation(scale, ClipSquareImageView.this.maxScale, x, y));
+            } else {
+                post(new ZoomAnimation(scale, ClipSquareImageView.this.minScale, x, y));
             }
             return true;
         }
@@ -407,34 +424,44 @@
      */
     @Nullable
     public final Bitmap getClippedBitmap() {
+        // Checked first, so a missing frame does not leave the drawing cache on.
+        ClipSquareView frame = requireClipView();
         // Set drawing cache to true
         setDrawingCacheEnabled(true);
         // The cache holds the view as drawn, with the image matrix applied. cropRect is in
         // ClipSquareView coordinates and is used unchanged, so both views must cover the same
         // area.
         buildDrawingCache(true);
-        RectF rectF = clipView.cropRect;
+        RectF rectF = frame.cropRect;
         Bitmap result = null;
 
         try {
+            Bitmap cache = getDrawingCache();
+            if (cache == null) {
+                // Reported below together with the frame and the view size.
+                throw new IllegalStateException("no drawing cache");
+            }
             // A frame that reaches past the cache bounds makes this throw, and null is returned.
             result = Bitmap.createBitmap(
                     // Source bitmap
-                    getDrawingCache(),
+                    cache,
                     // Start x
                     (int) rectF.left,
                     // Start y
                     (int) rectF.top,
                     // Crop width
-                    (int) clipView.getCropWidth(),
+                    (int) frame.getCropWidth(),
                     // Crop height
-                    (int) clipView.getCropHeight()
+                    (int) frame.getCropHeight()
             );
 
         } catch (Exception e) {
-            // null is returned when the area can't be cut out
+            // null is returned when the area can't be cut out, the log tells why
+            Log.e(TAG, "Can't cut crop frame " + rectF + " out of a view of "
+                    + getWidth() + "x" + getHeight(), e);
         } catch (OutOfMemoryError e) {
-            // null is returned when the area can't be cut out
+            // null is returned here too
+            Log.e(TAG, "Not enough memory to cut out crop frame " + rectF, e);
         }
 
         // The cache is turned off whether or not the cut succeeded.
